The flow collector mixes its decisions with their side effects. The marker text parser, the rules that classify hover, focus and press interactions, the snap-or-animate choice, the name matching and the join and leave rules all sit inline in `emit` and `handleState`. They can only be tested by building collectors, preferences, nodes or view models around them, and the join rule is written twice. We want each of these decisions to stand on its own under a clear name, with one definition, and to be checkable directly from a unit test in the module. Emitted values and effects must stay exactly as they are.

The collector picks its behaviour from `caseIndex`, and several branches do two jobs at once. They first work something out from plain values, and then they act on a delegate, a node or a view model. The working out is where mistakes are easy to make, yet it cannot be reached without everything the acting part needs.

The marker case is the clearest example. It reads `PreferenceKeys.MARKERS` from a `Preferences` object, parses the text into a `Map<Int, Set<Marker>>` and emits the map to a downstream collector. Between those two ends there are nested `if` and `else` branches, four of which produce `null` and one of which produces `emptyMap()`. A test of one malformed part has to supply a preferences object and a fake collector, although the parser needs only a nullable string.

The parser reads better as two steps. `parseMarkers` handles the absent or blank text and splits on `|`, and `parseMarkerPart` turns one part into a pair or `null`. Early returns then replace the nesting. `isNullOrBlank` covers exactly the inputs that the present check `raw != null && !raw.isBlank()` rejects, so those still give an empty map.

Take the text `3:1,2|x:5|4:` and assume that markers with codes 1 and 2 exist. Today the first part gives key 3 with those two markers, the second fails `toIntOrNull` on `x`, and the third yields an empty set and is dropped. With the new functions the first part returns the same pair, the second leaves at the key check, and the third returns `null` at the final `isNotEmpty` test. The result is a map with the single key 3 in both versions.

Repeated keys need care, because `toMap` lets the later pair win. `3:1|3:2` gives key 3 with only the marker for code 2. If the second part carries only an unknown code, it never becomes a pair, so the first part survives. I keep `mapNotNull` followed by `toMap` so that both outcomes hold. The stored format is not mine to change here, so I add no trimming: a key written with a leading space is still dropped.

The interaction case has a similar mix. Exit, Unfocus, Release and Cancel each pass their matching start interaction to `interactions.i`, in four branches that differ only in the property they read. `startOf` states that mapping once and returns `null` for anything that ends nothing. The collector keeps the choice between `interactions.a` and `interactions.i`, because that is the effect. An interaction of some other kind, such as a drag, triggers neither call today, and the `null` check preserves that.

For the bit flags I move only the mapping from one interaction to its bit, and I leave the loop over `content` in place. Handing the whole array to a function would tie its signature to the type of the field `interactions.a`, which I would rather not fix in a second place. With a hover and a press held, the loop combines 2 and 4 into 6, as it does now. An element of another kind contributes 0, which leaves the flags untouched, just as the present `when` does by having no matching branch.

The press counter uses three branches to add one, subtract one and subtract one again. `pressDelta` gives that as a number, and the collector adds it to `pressCount.element`. For press, press, release the counter goes 1, 2, 1 in both versions, so `pressed` is still true after the release. An interaction that is not a press adds 0, and the comparison with `node.B` then runs on an unchanged count, as it does today. I do not clamp the count at zero, because that would alter what a stray release does to the following press.

The offset case decides between `animateTo` and `snapTo` with a three-part condition. The order of that condition matters: both offsets must be specified before `y` is read from them. `shouldAnimate` keeps that order with `&&`. Going from (0, 10) to (5, 10) gives false and snaps, while going from (0, 10) to (0, 20) gives true and launches the animation. The launch itself stays in the collector, since it needs the delegate scope.

Name matching builds a set and then turns an empty set into `null` only to skip the emit. `matchingNames` can return the set as it is, and the collector tests `isNotEmpty()`. The nested loops keep their order, so names still enter the set in the order of the `names` array, and a name matched by several changed entries still appears once. I leave the call to `y5.u_2.y0` with the same arguments, because its matching rule is not part of this work.

In `handleState` the join test, `lastMember.element == false && isMember`, is written once for the chart path and again for the other path. If one copy changed to treat an unknown previous status as a join, the two screens would disagree. `hasJoined` gives both paths one rule, and `hasLeft` sits beside it for the chart path. With a previous value of `null` and a current value of true, both functions return false, so a first emission still counts as neither. The calls must come before `lastMember.element` is overwritten, and they do. `SuspendInvoker` and `FortuneContinuation` call `handleState` directly, so the decision has to stay inside that function rather than move up into `emit`.

I considered replacing the numeric cases with a separate collector class for each. That would be the larger cleanup, but code elsewhere probably constructs this collector by index, so it would reach well beyond this work. Plain top-level functions are another option, but short names such as `startOf` could collide with others in the package. A companion object keeps the functions next to the branches that use them. I make them `internal` so that tests in the module can call them, while `parseMarkerPart` stays private because `parseMarkers` exercises it fully.

The comments have to move with the code. The marker format and its example belong on `parseMarkers`, and the remark about a name appearing once belongs on `matchingNames`. The remark that nothing is emitted without a match stays in the branch, where that decision is still made. The header comment also gains a sentence that says where these decisions live, so that a reader of `emit` knows where to look.

Tests can now be small tables of inputs and results. For markers I would pin `null`, blank text, the mixed example above, a repeated key, and a repeated key whose second part has only unknown codes. For interactions I would pin the start returned for each of the four ending kinds, `null` for a start, the three bits, and the press deltas including 0 for a hover. The membership rules deserve all six combinations of previous and current status, and the offset rule needs an unspecified offset on each side. One collector-level test that a set of unmatched names emits nothing is still worth having, because that check remains in the branch.

@@ -6,6 +6,8 @@
  * types it expects, so the constructor arguments must match the chosen case or emit throws a
  * ClassCastException. State that must survive between emissions is kept in Ref objects passed in,
  * not in the collector. Case 13 and any index above 16 go through handleState.
+ * The decisions that depend only on their inputs, such as parsing marker text or classifying an
+ * interaction, are functions of the companion object; the cases themselves carry out the effects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -97,8 +99,8 @@
         val memberId = pair.second
         val lastMember = receiver as Ref.ObjectRef<Boolean?>
         if (caseIndex == 13) {
-            val joined = lastMember.element == false && isMember
-            val left = lastMember.element == true && !isMember
+            val joined = hasJoined(lastMember.element, isMember)
+            val left = hasLeft(lastMember.element, isMember)
             lastMember.element = isMember
             val vm = delegate as ChartViewModel
             vm.uiState.update {
@@ -129,7 +131,7 @@
 
         // Same join rule as above, but without leave detection; leaving is handled by
         // onMembershipChanged below.
-        val joined = lastMember.element == false && isMember
+        val joined = hasJoined(lastMember.element, isMember)
         lastMember.element = isMember
         val vm = delegate as FortuneViewModel
         // Without membership only the general scene is available
@@ -175,34 +177,7 @@
             }
             2 -> {
                 val raw = (value as Preferences)[PreferenceKeys.MARKERS]
-                // Format: key:code,code|key:code,...
-                val markers: Map<Int, Set<Marker>> = if (raw != null && !raw.isBlank()) {
-                    // Example: "3:1,2|x:5|4:" keeps only key 3 with the markers whose codes are 1
-                    // and 2; "x:5" has a non-numeric key, and "4:" yields an empty set, so both
-                    // are dropped.
-                    raw.split("|").mapNotNull { part ->
-                        val pieces = part.split(":")
-                        if (pieces.size == 2) {
-                            val key = pieces[0].toIntOrNull()
-                            if (key != null) {
-                                val set = pieces[1].split(",").mapNotNull { text ->
-                                    val code = text.toIntOrNull()
-                                    if (code != null) Marker.entries.firstOrNull { it.code == code } else null
-                                }.toSet()
-                                // Unknown codes are skipped, and a key whose codes all fail is
-                                // omitted; if a key repeats, toMap keeps the later part.
-                                if (set.isNotEmpty()) key to set else null
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }.toMap()
-                } else {
-                    emptyMap()
-                }
-                (delegate as FlowCollector<Any?>).emit(markers)
+                (delegate as FlowCollector<Any?>).emit(parseMarkers(raw))
             }
             3 -> {
                 val raw = (value as Preferences)[PreferenceKeys.SAVED_ENTRIES]
@@ -230,14 +205,11 @@
                     interaction is PressInteraction.Press
                 ) {
                     interactions.a(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.i(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.i(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.i(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.i(interaction.press)
+                } else {
+                    val start = startOf(interaction)
+                    if (start != null) {
+                        interactions.i(start)
+                    }
                 }
                 val content = interactions.a
                 val size = interactions.b
@@ -246,11 +218,7 @@
                 // The flags are rebuilt from the first b items on every emission; for example, a
                 // hover plus a press gives 2 or 4 = 6.
                 for (index in 0 until size) {
-                    when (content[index] as Interaction) {
-                        is HoverInteraction.Enter -> flags = flags or 2
-                        is FocusInteraction.Focus -> flags = flags or 1
-                        is PressInteraction.Press -> flags = flags or 4
-                    }
+                    flags = flags or flagOf(content[index] as Interaction)
                 }
                 (delegate as H.k0_2).b.g(flags)
             }
@@ -260,9 +228,7 @@
                 // The animation is launched in the delegate scope so emit returns at once;
                 // otherwise snapTo runs inline. For example, (0,10) to (5,10) snaps because y is
                 // unchanged, and any unspecified offset also snaps.
-                if (animatable.value.isSpecified && targetValue.isSpecified &&
-                    animatable.value.y != targetValue.y
-                ) {
+                if (shouldAnimate(animatable.value, targetValue)) {
                     (delegate as CoroutineScope).launch { animatable.animateTo(targetValue) }
                 } else {
                     animatable.snapTo(targetValue)
@@ -339,13 +305,7 @@
                 // Counts presses still held; for example, two presses then one release leave 1,
                 // which still counts as pressed.
                 val pressCount = receiver as Ref.IntRef
-                if (interaction is PressInteraction.Press) {
-                    pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
-                }
+                pressCount.element += pressDelta(interaction)
                 val pressed = pressCount.element > 0
                 val node = delegate as R.s5_2
                 // The node is updated and G0.f_2.n called only when the pressed state actually
@@ -358,18 +318,9 @@
             11 -> {
                 val changedNames = value as Set<String>
                 val names = receiver as Array<String>
-                // Because a set is built, a name matched by several changed entries appears once;
-                // when nothing matches, no value is emitted.
-                val matched = buildSet {
-                    for (name in names) {
-                        for (changed in changedNames) {
-                            if (y5.u_2.y0(name, changed, true)) {
-                                add(name)
-                            }
-                        }
-                    }
-                }.takeIf { it.isNotEmpty() }
-                if (matched != null) {
+                // When nothing matches, no value is emitted.
+                val matched = matchingNames(names, changedNames)
+                if (matched.isNotEmpty()) {
                     (delegate as FlowCollector<Any?>).emit(matched)
                 }
             }
@@ -426,4 +377,84 @@
             else -> handleState(value as Pair<Boolean, String?>)
         }
     }
+
+    companion object {
+
+        /**
+         * True only for a known non-member who is now a member; an unknown (null) previous status
+         * is not a join.
+         */
+        internal fun hasJoined(previous: Boolean?, current: Boolean): Boolean =
+            previous == false && current
+
+        /** True only for a known member who is no longer one. */
+        internal fun hasLeft(previous: Boolean?, current: Boolean): Boolean =
+            previous == true && !current
+
+        /**
+         * Parses stored marker text of the form key:code,code|key:code,... into markers by key.
+         * Example: "3:1,2|x:5|4:" keeps only key 3 with the markers whose codes are 1 and 2; "x:5"
+         * has a non-numeric key, and "4:" yields an empty set, so both are dropped.
+         */
+        internal fun parseMarkers(raw: String?): Map<Int, Set<Marker>> {
+            if (raw.isNullOrBlank()) return emptyMap()
+            // If a key repeats, toMap keeps the later part.
+            return raw.split("|").mapNotNull { part -> parseMarkerPart(part) }.toMap()
+        }
+
+        // Unknown codes are skipped, and a part whose codes all fail gives null.
+        private fun parseMarkerPart(part: String): Pair<Int, Set<Marker>>? {
+            val pieces = part.split(":")
+            if (pieces.size != 2) return null
+            val key = pieces[0].toIntOrNull() ?: return null
+            val markers = pieces[1].split(",").mapNotNull { text ->
+                val code = text.toIntOrNull()
+                if (code != null) Marker.entries.firstOrNull { it.code == code } else null
+            }.toSet()
+            return if (markers.isNotEmpty()) key to markers else null
+        }
+
+        /** The start interaction that the given one ends, or null if it ends none. */
+        internal fun startOf(interaction: Interaction): Interaction? = when (interaction) {
+            is HoverInteraction.Exit -> interaction.enter
+            is FocusInteraction.Unfocus -> interaction.focus
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            else -> null
+        }
+
+        /** Bit for a start interaction: 1 focused, 2 hovered, 4 pressed, 0 for any other. */
+        internal fun flagOf(interaction: Interaction): Int = when (interaction) {
+            is HoverInteraction.Enter -> 2
+            is FocusInteraction.Focus -> 1
+            is PressInteraction.Press -> 4
+            else -> 0
+        }
+
+        /** Change in the number of held presses that the interaction causes. */
+        internal fun pressDelta(interaction: Interaction): Int = when (interaction) {
+            is PressInteraction.Press -> 1
+            is PressInteraction.Release, is PressInteraction.Cancel -> -1
+            else -> 0
+        }
+
+        /** Only a vertical move between two specified offsets is animated. */
+        internal fun shouldAnimate(from: Offset, to: Offset): Boolean =
+            from.isSpecified && to.isSpecified && from.y != to.y
+
+        /**
+         * The names matched by at least one changed entry, in the order of names; a name matched
+         * by several entries appears once.
+         */
+        internal fun matchingNames(names: Array<String>, changedNames: Set<String>): Set<String> =
+            buildSet {
+                for (name in names) {
+                    for (changed in changedNames) {
+                        if (y5.u_2.y0(name, changed, true)) {
+                            add(name)
+                        }
+                    }
+                }
+            }
+    }
 }
